The chat billing list groups receipts by day, but it never says what a day came to. Someone who exchanged many paid messages with a partner has to add up the individual fees by hand. After the last receipt of each day, show how much was received and how much was spent that day, with the same signs, colours and two decimals as the rows. Leave out a direction that has no receipts, and show no total for a day with fewer than two incoming or outgoing receipts. The receipt rows themselves should stay as they are.

The list is built in updateList, which clears list_layout and inflates one chat_fee_list_item per receipt. Each row formats its own timestamp into a yyyy/MM/dd string and, for type "1" or "0", its own fee into a signed amount. The only thing carried from one row to the next is lastDate, which decides whether the header is hidden. No amount outlives its row, so the screen groups by day without being able to say anything about the day.

That gap matters most where the list is longest. Per-message fees are small and numerous, so a single day probably holds a run of nearly identical rows. The reader's natural question is what the day cost or earned, and today the answer is mental arithmetic. All the inputs are already in the loop: the day string, the type and the fee.

I keep received and spent apart instead of showing one net figure. The rows already distinguish type "1" from type "0" by sign and by colour, and a net amount would hide that both happened. A day with 5.00 in and 5.00 out would read as zero, which is a poor summary of two real movements. Two sums in the rows' own format also need no label, so no new string resource is required.

The obvious alternative is to append the totals to the date header text. I decide against it for two reasons. The header is set on the first row of a day, before the later receipts of that day have been visited, so it would need a second pass or a reference kept to an earlier view. Also, date_placeholder carries the same string on every row, which suggests the layout depends on the width of a bare date, and a longer header could upset that. A separate line after the day's rows avoids both problems, because the sums are complete by then.

The total line is therefore created in code and added to list_layout as its own child. It is a horizontal LinearLayout, pushed to the right, with up to two bold TextViews in the two colours the fee texts already use. It carries no time and no description, so it should not be mistaken for a receipt. The padding is 8 density-independent pixels, scaled by the display density. How well it lines up with the fee column of the inflated rows still has to be checked on a device.

Timing inside the loop needs care. At present the row is inflated and added before dateStr is computed. If I noticed the day change at that point, the first row of the new day would already be in the list and the previous day's total would land beneath it. So I compute dateStr first, add the finished day's total when the string differs from lastDate, start a fresh DayTotal, and only then inflate and add the row. The last day has no following receipt to trigger this, so addDayTotal is called once more after the loop.

The grouping follows the existing header rule exactly, since both compare dateStr with lastDate. The loop's own comment says that two receipts on the same day separated by another day's receipt each get their own header. In that case each stretch also gets its own sums, covering only the rows between its header and the next one. Collecting by calendar day across the whole list would print a figure that does not match the rows above it, so I prefer the consecutive rule.

Only types "1" and "0" take part. Any other type leaves the fee text as inflated, so there is no displayed amount to add, and guessing a direction for it would be wrong. The counters increase in the same branches that set the fee text, which keeps the sums tied to what the reader sees. A total appears only when at least two such receipts are counted, because with one it would just repeat the line above it. Using counts instead of testing for amounts above zero also means that two receipts with a fee of 0 still give a proper 0.00 and not an empty line.

Take three receipts in order: 2015/03/02 with type "1" and fee 3.5, 2015/03/02 with type "0" and fee 1.25, then 2015/03/01 with type "1" and fee 2. Today the list has three children, reading +￥3.50, -￥1.25 and +￥2.00. With the new behaviour there are four: the first two rows, then a line with +￥3.50 and -￥1.25, then the row for the first of March. That last day has one counted receipt and gets no total. If the second receipt were also type "1", the line would show only +￥4.75.

The two amount patterns are now needed by both the rows and the totals. I lift them into the string constants IncomeFormat and ExpenseFormat so that the two cannot drift apart. I hold the patterns and not shared DecimalFormat instances, so each formatter is still created at the moment of use, as the rows do now, and row text does not change. Sums are kept as double, which is adequate for two displayed decimals. If a fee had more than two decimals, the total would round the exact sum and could differ by a cent from adding the rounded rows.

Repeated loads stay safe. updateList removes every child of list_layout before rebuilding, and the total lines are children like the rows, so a second call replaces them as well. An empty receipt list reaches the call after the loop with both counters at zero and adds nothing. The comments that describe the rebuilt list have to mention the extra line, since they currently speak of one view per receipt.

A test should pin the children of list_layout for a few small lists. The mixed example above should give four children with the total in third place. Two receipts on the only day should end with a total, which guards the call after the loop. A day with one counted receipt and one of another type should have no total, and a day split by another day's receipt should not have its two stretches added together. Calling updateList twice should leave the same number of children as calling it once.

@@ -4,12 +4,15 @@
  * from the intent. The profile is taken from the local cache or, failing that, fetched
  * asynchronously, and both paths fill the same views. refreshData shows the waiting overlay, loads
  * receipts for the partner, replaces data and hides the overlay. updateList then rebuilds every
- * row, giving each one a date header, time, description, signed fee and direction icon.
+ * row, giving each one a date header, time, description, signed fee and direction icon, and ends
+ * each day that has several receipts with the amounts received and spent on it.
  */
 package com.cyridor.app.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -192,8 +195,26 @@
             "HH:mm");
 
     /**
+     * Amount patterns shared by the receipt rows and the day totals.
+     */
+    private static final String IncomeFormat = "+￥#0.00";
+
+    private static final String ExpenseFormat = "-￥#0.00";
+
+    /**
+     * Sums over the receipts listed under one date header.
+     */
+    private static class DayTotal {
+        double income;
+        double expense;
+        int incomeCount;
+        int expenseCount;
+    }
+
+    /**
      * Does nothing unless there is a current user with a non-null name. Otherwise it removes every
-     * row and inflates one per receipt, so repeated calls never duplicate rows.
+     * row, inflates one per receipt and adds the day totals, so repeated calls never duplicate
+     * rows.
      */
     private void updateList() {
         HubUser current = HubUser.current();
@@ -203,14 +224,22 @@
                 LinearLayout list_layout = (LinearLayout) findViewById(R.id.list_layout);
                 list_layout.removeAllViews();
                 String lastDate = null;
+                DayTotal total = new DayTotal();
                 for (PTReceipt receipt : data) {
+
+                    String dateStr = format.format(new Date(receipt
+                            .getTimestamp()));
+                    // A different day starts here, so the total of the day above goes in before
+                    // this receipt's row.
+                    if (lastDate != null && !lastDate.equals(dateStr)) {
+                        addDayTotal(list_layout, total);
+                        total = new DayTotal();
+                    }
 
                     View view = View.inflate(this, R.layout.chat_fee_list_item, null);
                     list_layout.addView(view);
 
                     TextView date = (TextView) view.findViewById(R.id.date);
-                    String dateStr = format.format(new Date(receipt
-                            .getTimestamp()));
                     // Only adjacent receipts are merged. If two receipts on the same day are
                     // separated by another day's receipt, each one gets its own header.
                     if (lastDate != null && lastDate.equals(dateStr)) {
@@ -298,8 +327,10 @@
                         // 收入
                         feeView.setTextColor(getResources().getColor(
                                 R.color.main_text_red_color));
-                        feeView.setText(new DecimalFormat("+￥#0.00")
+                        feeView.setText(new DecimalFormat(IncomeFormat)
                                 .format(receipt.getFee()));
+                        total.income += receipt.getFee();
+                        total.incomeCount++;
 
                         phone_telegram.setImageResource(R.drawable.phone_in_enable);
 
@@ -308,14 +339,56 @@
                         feeView.setTextColor(getResources()
                                 .getColor(
                                         R.color.main_text_dark_gray_color));
-                        feeView.setText(new DecimalFormat("-￥#0.00")
+                        feeView.setText(new DecimalFormat(ExpenseFormat)
                                 .format(receipt.getFee()));
+                        total.expense += receipt.getFee();
+                        total.expenseCount++;
 
                         phone_telegram.setImageResource(R.drawable.phone_out_enable);
                     }
 
                 }
+                // No later receipt closes the last day.
+                addDayTotal(list_layout, total);
             }
         }
     }
+
+    /**
+     * Adds a right-aligned line with the day's received and spent amounts, leaving out a direction
+     * without receipts. Adds nothing for fewer than two counted receipts, where the line would
+     * only repeat the row above it.
+     */
+    private void addDayTotal(LinearLayout list_layout, DayTotal total) {
+        if (total.incomeCount + total.expenseCount < 2) {
+            return;
+        }
+
+        LinearLayout row = new LinearLayout(this);
+        row.setGravity(Gravity.RIGHT);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+
+        if (total.incomeCount > 0) {
+            addDayAmount(row, padding, new DecimalFormat(IncomeFormat)
+                    .format(total.income), R.color.main_text_red_color);
+        }
+        if (total.expenseCount > 0) {
+            addDayAmount(row, padding, new DecimalFormat(ExpenseFormat)
+                    .format(total.expense), R.color.main_text_dark_gray_color);
+        }
+
+        list_layout.addView(row, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addDayAmount(LinearLayout row, int leftPadding, String amount, int colorId) {
+        TextView amountView = new TextView(this);
+        amountView.setPadding(leftPadding, 0, 0, 0);
+        amountView.setTypeface(Typeface.DEFAULT_BOLD);
+        amountView.setTextColor(getResources().getColor(colorId));
+        amountView.setText(amount);
+        row.addView(amountView);
+    }
 }
